The article card can only be laid out vertically, with the image across its full width and the texts below. Since the image height follows from the width, a wide card on a tablet or in landscape is mostly picture, and the label and title end up far below the top. Let a caller ask for a side-by-side arrangement in which a narrower image stands next to the label, title and description. It must show the same content, honour the same aspect ratio and content padding, and be clickable as a whole. Callers that ask for nothing must keep today's card.

The card is a single `Column`. Its first child is an `AsyncImage` with `fillMaxWidth()` followed by `aspectRatio(imageAspectRatio)`, then comes a 15dp `Spacer`, and then the texts, starting with `article.label`. No parameter influences this arrangement. A caller can choose the ratio, the modifier, the click callback and the content padding, but the image always spans the full width and the texts always start below it.

The trouble comes from the link between width and height. The comment above the image says that the height is the width divided by the ratio, and that a 360dp wide card with a ratio of 1.5 has a 240dp tall image. That is reasonable on a phone. The same rule makes an 840dp wide card show a 560dp tall image, and the label begins only after another 15dp, at 575dp. On a landscape tablet that can be most of the screen height.

A caller can soften this with what exists today, but not solve it. A larger `imageAspectRatio` makes the image flatter, yet the ratio should describe the picture and not compensate for the screen. A narrower `modifier` shrinks the texts together with the image and leaves the remaining width empty. What is missing is a way to put the two parts next to each other.

I add an `orientation` parameter that takes Compose's own `Orientation` enum from the foundation library, which this file already uses. It has exactly the two values I need, `Vertical` and `Horizontal`, so a new enum of my own would only duplicate it. The default is `Orientation.Vertical`, and the parameter goes last, after `contentPadding`, so that existing calls compile in both their named and their positional form.

The alternative I considered is to let the card decide for itself by measuring the available width with `BoxWithConstraints` and switching above some threshold. I reject it for two reasons. It would change what existing callers get on wide screens without their asking, and it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail. The screen that places the card probably knows its window size better than the card does, so an explicit choice belongs there.

The second question is how to avoid writing the content twice. The image call and the block of texts are the same in both arrangements, and only the containers around them differ. I therefore hold them in two local composable lambdas, `image` and `texts`, and call each of them from both branches of a `when`. Separate private functions would also work, but they would need `article`, `textColor` and `contentPadding` passed through, while the lambdas simply capture them.

The `image` lambda takes a `Modifier`, because the width is the one thing about the image that depends on the arrangement. The vertical branch passes `Modifier.fillMaxWidth()`, and the lambda appends `aspectRatio(imageAspectRatio)`, which yields the same modifier chain as today. The horizontal branch passes a `weight` instead. The ratio is then applied to whatever width the weight assigns, so the caller's ratio holds in both cases.

The `texts` lambda emits its children straight into whichever layout calls it. In the vertical branch it runs inside the card's own `Column`, so the children are still the image, the 15dp spacer and the texts, in the same order and without an extra nesting level. In the horizontal branch it must not be called directly inside the `Row`, because the label and the title would then be placed side by side. That branch wraps it in a `Column` of its own.

The 15dp spacer between image and label moves into the vertical branch, since it is a gap below the image. In a row the label should start level with the top of the image, and the space between the two comes from `contentPadding`, whose default is 22dp on each horizontal side. I leave the row's default top alignment in place. Centring would push the image down whenever the texts are taller than it, which is likely with a flat ratio.

For the split I use a private constant, `HorizontalImageWeight`, with the value 0.4, and the texts receive the remainder. A second public parameter for this would be easy to add later, but it would also need rules for values such as 0 or 1, because `weight` rejects anything that is not greater than zero. One fixed split keeps the new option small, and it leaves the texts the larger share, which they need because they wrap.

Two examples show the effect, both with a ratio of 1.5 and the default padding. At 840dp wide the present card has an image of 840dp by 560dp and a label at 575dp from the top. With `Orientation.Horizontal` the image is 336dp by 224dp, and the label starts at the top edge, 358dp from the start side. At 360dp wide the horizontal form gives a 144dp by 96dp image and a 216dp text column, of which 172dp remain after padding. That is tight but usable, and the default orientation still gives the 360dp by 240dp image.

A few edge cases matter. Weights divide the width the row is given, so the horizontal form needs a bounded width, and inside a horizontally scrolling parent the caller has to set one through `modifier`; I say so in the KDoc. An absent or empty description simply leaves the text column shorter, because that check stays inside the shared block. In a right-to-left layout the `Row` puts the image on the right, which is what the start side means there. If the orientation changes while the card is on screen, the image is composed anew in the other branch and probably comes back from the image loader's cache.

Clicking needs no separate treatment. `clickableModifier` goes to the outermost container of each branch, so the `Row` as a whole reacts to a touch, just as the `Column` does, and without a callback neither does. The header comment currently describes only a vertical column, so it has to be reworded to cover both arrangements, and the comment about the 15dp gaps moves with the spacer it explains.

A Compose UI test should fix the card's width at 840dp with a ratio of 1.5 and check the position of the label. Without an orientation argument it should be at 22dp from the start and 575dp from the top, which protects existing callers. With `Orientation.Horizontal` it should be at 358dp and 0dp, with the title below the label and not beside it. A further case should click on the image area and on the text area of the horizontal card and expect the callback to receive the article both times. Pixel rounding calls for a small tolerance in the position checks.

@@ -1,14 +1,18 @@
 /*
- * Draws an article as a vertical column: a full-width image at the caller's aspect ratio, then a
- * label, a title of at most two lines, and a description of at most three lines that appears only
- * when it is non-empty. All three texts share one theme color and the caller's content padding.
- * The whole column becomes clickable only when a click callback is given.
+ * Draws an article as an image at the caller's aspect ratio together with a label, a title of at
+ * most two lines, and a description of at most three lines that appears only when it is non-empty.
+ * The caller picks the arrangement: vertical puts a full-width image above the texts, horizontal
+ * puts a narrower image at the start side of the texts. All three texts share one theme color and
+ * the caller's content padding. The whole card becomes clickable only when a click callback is
+ * given.
  */
 package sc.stamp.briralix.template.ui.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +37,10 @@
 import sc.stamp.briralix.data.Article
 import textstyle.withLetterSpacing
 
+// Share of the card width that the image takes in the horizontal arrangement. The texts get the
+// rest, which is the larger part because they have to wrap.
+private const val HorizontalImageWeight = 0.4f
+
 /**
  * Article card
  *
@@ -41,6 +49,9 @@
  * @param modifier modifier of the card
  * @param onClick called with the article when the card is clicked; without it the card is not clickable
  * @param contentPadding padding of the texts
+ * @param orientation [Orientation.Vertical] shows the image above the texts,
+ * [Orientation.Horizontal] shows it beside them; the horizontal card needs a bounded width, so set
+ * one through [modifier] inside a horizontally scrolling parent
  */
 @Composable
 fun ArticleCard(
@@ -48,7 +59,8 @@
     imageAspectRatio: Float,
     modifier: Modifier = Modifier,
     onClick: ((article: Article) -> Unit)? = null,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 22.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 22.dp),
+    orientation: Orientation = Orientation.Vertical
 ) {
     // The clickable is appended after the caller's modifier, so any padding the caller sets lies
     // outside the touch area. With no callback the caller's modifier is used unchanged.
@@ -63,25 +75,21 @@
     // One color read from the theme is reused by the label, the title and the description.
     val textColor = BriralixColorTheme(LocalContext.current, LocalInspectionMode.current).paletteColor1
 
-    Column (
-        modifier = clickableModifier
-    ) {
+    // The image and the texts are each written once and placed by the arrangement chosen below, so
+    // both arrangements show the same content. The image width is left to the arrangement.
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
         // Height is width divided by the ratio: at 360dp wide with a ratio of 1.5 the image is
         // 240dp tall. The placeholder source here yields null.
         AsyncImage (
             model = article.imageUrl,
             contentDescription = null,
             placeholder = rememberPainter(ArticleImagePlaceholder),
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(imageAspectRatio)
+            modifier = imageModifier.aspectRatio(imageAspectRatio)
         )
+    }
 
-        // Fixed 15dp gaps separate the image, the label and the title.
-        Spacer(
-            modifier = Modifier.height(15.dp)
-        )
-
+    // Emits the texts one after another, so it has to be called inside a Column.
+    val texts: @Composable () -> Unit = {
         Text(
             text = article.label,
             modifier = Modifier.padding(contentPadding),
@@ -130,4 +138,34 @@
             }
         }
     }
+
+    when (orientation) {
+        // The texts follow below the image after a fixed 15dp gap, the same as the one between the
+        // label and the title.
+        Orientation.Vertical -> Column (
+            modifier = clickableModifier
+        ) {
+            image(Modifier.fillMaxWidth())
+
+            Spacer(
+                modifier = Modifier.height(15.dp)
+            )
+
+            texts()
+        }
+
+        // At 840dp wide with a ratio of 1.5 the image is 336dp wide and 224dp tall. The label
+        // starts level with the top of the image, and the content padding keeps the two apart.
+        Orientation.Horizontal -> Row (
+            modifier = clickableModifier
+        ) {
+            image(Modifier.weight(HorizontalImageWeight))
+
+            Column (
+                modifier = Modifier.weight(1f - HorizontalImageWeight)
+            ) {
+                texts()
+            }
+        }
+    }
 }
